The hardware configuration item provider factory passes every change notification to its listeners and its parent the moment it is fired. When code alters many things in one go, such as filling a whole row of modules, listeners run after each small step, see half-finished states and do the same refresh over and over. Callers should be able to hold notifications back for the length of a bulk change and have them delivered in order at the end, with repeated refreshes of the same thing reduced to the latest. Anyone who does not ask for this must see no difference.

Today fireNotifyChanged does two things and nothing else: it hands the notification to changeNotifier, and if parentAdapterFactory is set it hands the same notification on to the parent. Both happen inside the call, so a listener runs while the code that changed the model is still in the middle of its work. For a single property change that is what everybody wants. For a bulk change it means as many rounds of listener work as there are steps, and most of those rounds look at a configuration that is about to change again.

The factory is the right place to deal with this, because the notifications of its item providers pass through it on their way to both audiences. The alternative is to make each listener wait and merge for itself, but a listener has no way of knowing when a bulk change begins or ends. Only the code making the change knows that, so I want to give that code a way to say so, and the factory is the object it can say it to.

I settle on a pair of calls, holdNotifications and releaseNotifications, rather than a boolean switch. Bulk operations call one another: an import that holds notifications may use a helper that does the same. With a plain flag the helper's release would let everything out while the import is still running. A depth counter avoids that, because only the release that brings notificationHoldDepth back to zero delivers anything. A method taking a Runnable would also pair the two ends, but it forces the whole change into one callback, which is awkward when the start and the end sit in different methods. The comment on the first call asks for a finally block instead.

Delivery itself must not change. I move the existing two steps into deliverNotification with their order intact, local listeners first and then the parent, and let fireNotifyChanged choose between delivering now and keeping the notification. With the counter at zero, which is where it starts, the path is the old one plus one comparison. The diagram plug-in and the composed factory builder both just add a new instance of this factory to a list, and the model test adapts objects with a standalone one, so none of them ever enters the new path.

Holding alone only moves the work to the end. A row that receives ten modules would still cause ten refreshes of that row, merely back to back. So repeats have to go, and the question is what counts as a repeat. An IViewerNotification states which element to refresh and whether content, label or both are affected. Since a viewer reads the current state of the model when it refreshes, an earlier request is pointless once a later one asks for at least as much on the same element.

I keep that rule narrow on purpose. Element alone is not enough, since the wrapped notification can come from a different notifier than the element it asks to refresh, and some listeners look at the notifier or at the feature. So replaces compares notifier, feature and element, and compares them by identity, which is the natural notion of sameness for model objects and also copes with a null element without extra code. Notifications that are not viewer notifications are never merged, because nothing in them says that a later one makes an earlier one redundant.

Between two matching notifications I keep the later one, at its own position in the queue. A listener that reads the new value from it then gets the final value and not an intermediate one. The price is that the individual steps are gone: ten additions to one feature arrive as the last addition only, so a listener that collects added objects from the notifications misses nine. That is acceptable for an option the caller has to ask for, but it has to be written down, and the comment on holdNotifications says it.

Take three viewer notifications with the same notifier, feature and element, each with content refresh true and label update false. Under the present lines a registered listener is called three times, once during each fire, and the parent is called three times as well. With the three fired between hold and release, the listener hears nothing during the fires; each new one throws out the one before it, and at release both the listener and the parent are called exactly once, with the third.

The flags need care in the mixed cases. If the first notification has content false and label true and the second has content true and label false, neither covers the other, so both stay and the listener is called twice, in firing order. If the second has both flags true, the first goes and one call remains. If the wide one comes first and a label-only one follows, both stay: the later one asks for less, so dropping the earlier would lose the content refresh. That leaves one superfluous label update, which I prefer to building merged notifications that nobody fired.

At release I swap heldNotifications for a fresh list before delivering. A listener may itself open a hold of its own and change the model within it, and that would modify the list being walked if I iterated over the field. With the swap, a change made by a listener during delivery goes out immediately, ahead of the held ones that remain, or is kept for that listener's own hold. If a listener throws, the exception reaches the caller as it does from a direct fire, the rest of that batch is not delivered, and the factory is left with a depth of zero and an empty list.

A release with no open hold is a programming error, and quietly ignoring it would let the counter mask unbalanced code. If it merely decremented, a later hold would bring the depth back to zero and have no effect at all. So it throws an IllegalStateException. No existing caller can run into that, since the method is new.

Disposal needs a decision too. Held notifications refer to objects whose providers are being disposed, so delivering them afterwards helps nobody, and dispose clears the list first. I leave the depth alone there. Code that opened a hold still has its release waiting in a finally block, and resetting the counter would turn that harmless call into an exception. After the clear, that release simply finds nothing to deliver.

There are limits worth knowing. The hold covers what is fired through this factory; other factories registered in the same composed parent keep notifying at once. Listeners attached directly to an item provider are probably not covered either, though that depends on the provider base class. A listener or parent attached while notifications are held receives the held ones at release, because delivery looks at who is there at that moment. The comment on addListener promises every notification as it is fired, so it needs a sentence about this. I add no synchronisation, as the present fire method has none.

A test can use a standalone factory with a counting listener and ViewerNotification instances. It should pin down that without a hold each fire calls the listener straight away, that a nested hold delivers only at the outer release, that the three equal notifications arrive as one and that it is the last, and that the content-then-label pair and the wide-then-narrow pair both arrive as two. It should also check that a different feature or a plain notification is never dropped, that disposing during a hold leads to a silent release, and that a release too many throws.

@@ -21,6 +21,8 @@
 import com.dravera.pas.hwconfig.model.util.HwconfigAdapterFactory;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
@@ -35,10 +37,11 @@
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.IViewerNotification;
 
 /**
  * Makes the item providers of the hardware configuration model (one per class) and hands on
- * their change notifications.
+ * their change notifications, either at once or, around a bulk change, together at its end.
  */
 public class HwconfigItemProviderAdapterFactory extends HwconfigAdapterFactory implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
 
@@ -54,6 +57,17 @@
 	 * and each notification reaches these listeners before being passed to the parent.
 	 */
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
+
+	/**
+	 * How many holdNotifications calls are still open. Notifications are delivered at once only
+	 * while this is zero.
+	 */
+	protected int notificationHoldDepth;
+
+	/**
+	 * The notifications fired while held, in the order in which they will be delivered.
+	 */
+	protected List<Notification> heldNotifications = new ArrayList<Notification>();
 
 	/**
 	 * The item provider interfaces this factory answers for. isFactoryForType checks them before
@@ -322,7 +336,8 @@
 
 	/**
 	 * Listeners added here receive every notification fired through this factory by its item
-	 * providers.
+	 * providers. While notifications are held, they arrive at release and without the repeats;
+	 * a listener added in the meantime receives them too.
 	 */
 	@Override
 	public void addListener(INotifyChangedListener notifyChangedListener) {
@@ -335,11 +350,80 @@
 	}
 
 	/**
+	 * Delivers the notification at once, or keeps it for the release while notifications are held.
+	 */
+	@Override
+	public void fireNotifyChanged(Notification notification) {
+		if (notificationHoldDepth > 0) {
+			holdNotification(notification);
+		} else {
+			deliverNotification(notification);
+		}
+	}
+
+	/**
+	 * Keeps back the notifications fired through this factory until releaseNotifications is
+	 * called, which belongs in a finally block. Calls may be nested; only the outermost release
+	 * delivers. Of several viewer notifications asking for the same refresh only the latest is
+	 * kept, so listeners must not rely on seeing every single step of the change.
+	 */
+	public void holdNotifications() {
+		notificationHoldDepth++;
+	}
+
+	/**
+	 * Ends one holdNotifications call. The outermost release delivers the held notifications in
+	 * order to the listeners and the parent present at that moment.
+	 */
+	public void releaseNotifications() {
+		if (notificationHoldDepth == 0) {
+			throw new IllegalStateException("Notifications are not held");
+		}
+		notificationHoldDepth--;
+		if (notificationHoldDepth == 0) {
+			// Listeners may fire or hold again during delivery, so they must not meet this list.
+			List<Notification> released = heldNotifications;
+			heldNotifications = new ArrayList<Notification>();
+			for (Notification notification : released) {
+				deliverNotification(notification);
+			}
+		}
+	}
+
+	/**
+	 * Queues the notification and drops the held ones it makes superfluous. Only viewer
+	 * notifications are ever dropped.
+	 */
+	private void holdNotification(Notification notification) {
+		if (notification instanceof IViewerNotification) {
+			IViewerNotification latest = (IViewerNotification) notification;
+			for (Iterator<Notification> held = heldNotifications.iterator(); held.hasNext();) {
+				Notification earlier = held.next();
+				if (earlier instanceof IViewerNotification && replaces(latest, (IViewerNotification) earlier)) {
+					held.remove();
+				}
+			}
+		}
+		heldNotifications.add(notification);
+	}
+
+	/**
+	 * True when both concern the same feature of the same notifier and the same element, and the
+	 * latest asks for at least the refresh the earlier one asked for.
+	 */
+	private static boolean replaces(IViewerNotification latest, IViewerNotification earlier) {
+		return latest.getNotifier() == earlier.getNotifier()
+			&& latest.getFeature() == earlier.getFeature()
+			&& latest.getElement() == earlier.getElement()
+			&& (latest.isContentRefresh() || !earlier.isContentRefresh())
+			&& (latest.isLabelUpdate() || !earlier.isLabelUpdate());
+	}
+
+	/**
 	 * Local listeners are notified first, then the same notification is forwarded to the parent,
 	 * which passes it on to its own listeners. With no parent, only local listeners see it.
 	 */
-	@Override
-	public void fireNotifyChanged(Notification notification) {
+	protected void deliverNotification(Notification notification) {
 		changeNotifier.fireNotifyChanged(notification);
 		if (parentAdapterFactory != null) {
 			parentAdapterFactory.fireNotifyChanged(notification);
@@ -349,10 +433,12 @@
 	/**
 	 * Disposes only the providers actually created. A null field means that type was never
 	 * adapted, so nothing was attached for it. The factory itself keeps its fields, and a later
-	 * create call returns the disposed instance.
+	 * create call returns the disposed instance. Notifications still held are discarded, but an
+	 * open hold still expects its release.
 	 */
 	@Override
 	public void dispose() {
+		heldNotifications.clear();
 		if (hardwareDeviceItemProvider != null) {
 			hardwareDeviceItemProvider.dispose();
 		}
